The install referrer lookup starts at launch even for people who have turned product analytics off, although analytics themselves are only configured with consent. The lookup should respect the same choice: no lookup while consent is off. If someone turns consent on while the app is running, the lookup should start then, without waiting for a restart. With consent on at launch, nothing should change.

At startup the referrer lookup depends on two things only: install_referrer_checked being false in the analytics_consent_receipt preferences, and ProductAnalytics.setupStarted.compareAndSet(false, true) winning. Consent plays no part, yet the very next step calls productAnalytics.configure() only if consent is true. So a person who has opted out still gets a ReferrerClient connection on the first launch where the flag is unset. The referrer exists to serve analytics, so it should follow the same switch.

Adding consent to the existing condition would be the smallest answer, but it leaves a gap: this code runs once per process, so someone who opts in from the settings would get no lookup until the process next starts. I therefore move the guarded lookup into a private helper and call it straight away when consent is true. Otherwise I register a preference listener that calls the same helper once the stored consent reads true. Keeping both guards inside the helper means the at-most-once rule holds whichever route gets there first, including any other code that probably shares setupStarted.

Take a launch with consent false, install_referrer_checked false and setupStarted false. Today the condition is true and startConnection is called. With the new lines nothing connects; the listener waits, and when product_analytics_consent_v1 is written as true it unregisters itself and the lookup starts. With consent true and the same flags, both versions call startConnection during onCreate. With install_referrer_checked already true, neither version connects, whatever the consent value.

The listener has some traps. SharedPreferences keeps only weak references to listeners, so the application object must hold this one in a field or it could be collected before it ever fires. I also ignore the key argument and simply reread the consent value: clearing the file can deliver a null key on newer Android versions, and a missing value means consent is true by default. An unrelated settings write just reads false again and does nothing. The route relies on the settings screen writing to the same preferences file in the same process, which is probably so but still has to be checked; if it does not, the next launch picks the lookup up anyway. The best-effort catch stays as it is, so a failed start is still swallowed and not retried within that process. The summary at the top of the source also needs to say that the lookup depends on consent.

Tests should pin four cases: consent off at launch makes no connection; consent off then written as true makes exactly one; consent off followed by a write to some other setting makes none; and consent on at launch connects during onCreate as before. Since setupStarted is static, each case has to reset it first, otherwise an earlier case that started the lookup would hide an unwanted lookup in a later one.

@@ -4,7 +4,7 @@
  * then resolves the active provider and moves ARK settings to OPENAI_COMPATIBLE. Base URL, model
  * and encrypted API key are filled into per-provider slots from the older single values. Last, it
  * applies the stored analytics consent, restores an account id, starts a one-time install referrer
- * lookup, and enables the upload batcher or empties it depending on consent.
+ * lookup once consent is given, and enables the upload batcher or empties it depending on consent.
  */
 package com.ixrator.unimetype.android;
 
@@ -42,6 +42,23 @@
 import lang.Equality;
 
 public final class UnimeTypeApplication extends Application {
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+    private SharedPreferences.OnSharedPreferenceChangeListener consentListener;
+
+    // The lookup runs only if it has never been recorded as checked and compareAndSet wins, so
+    // one process starts it at most once.
+    private static void startReferrerLookup(Context context) {
+        SharedPreferences referrerPrefs = context.getSharedPreferences("analytics_consent_receipt", 0);
+        if (!referrerPrefs.getBoolean("install_referrer_checked", false) && ProductAnalytics.setupStarted.compareAndSet(false, true)) {
+            // The install referrer lookup is best effort
+            try {
+                ReferrerClient referrerClient = new ReferrerClient(context);
+                referrerClient.startConnection(new AppComponents(referrerClient, referrerPrefs));
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
     @Override // android.app.Application
     public final void onCreate() {
         super.onCreate();
@@ -168,16 +185,22 @@
         if (accountId != null && ProductAnalytics.accountDistinctId == null) {
             ProductAnalytics.accountDistinctId = accountId;
         }
-        SharedPreferences referrerPrefs = applicationContext3.getSharedPreferences("analytics_consent_receipt", 0);
-        // The lookup runs only if it has never been recorded as checked and compareAndSet wins, so
-        // one process starts it at most once.
-        if (!referrerPrefs.getBoolean("install_referrer_checked", false) && ProductAnalytics.setupStarted.compareAndSet(false, true)) {
-            // The install referrer lookup is best effort
-            try {
-                ReferrerClient referrerClient = new ReferrerClient(applicationContext3);
-                referrerClient.startConnection(new AppComponents(referrerClient, referrerPrefs));
-            } catch (Throwable ignored) {
-            }
+        // The referrer lookup needs consent. Without it, a listener waits for the stored consent to
+        // turn true, then removes itself and starts the lookup.
+        if (consent) {
+            startReferrerLookup(applicationContext3);
+        } else {
+            consentListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // The key can be null after a clear, so the consent value itself is read.
+                    if (prefs.getBoolean("product_analytics_consent_v1", true)) {
+                        prefs.unregisterOnSharedPreferenceChangeListener(this);
+                        startReferrerLookup(applicationContext3);
+                    }
+                }
+            };
+            sharedPreferences.registerOnSharedPreferenceChangeListener(consentListener);
         }
         // Analytics are configured only with consent, though the context and consent flag above
         // are set either way.
